Today a minus only counts as a sign when it opens the input or directly follows ':' or '('. So "2 * -3" or "2+-3" treat the second minus as a subtraction. Any blank in between also breaks the rule. "1: -30" is therefore built as a block instead of a time. " -5" with a leading blank becomes a block instead of a number. Users naturally put spaces around operators and write negative operands after them. A minus should be a sign after another operator too, and blanks should be ignored when deciding. Plain subtractions such as "3-2" and "3 - 2" must keep working as today.

The sign-versus-operator decision lives entirely in indexOfFirstMinusOperator. It starts searching at index 1, so a minus at position 0 is never examined and is implicitly a sign. For every later minus it looks only at the single character immediately before it. If that character is neither ':' nor '(', the minus is returned as the first operator. The index!=0 test in that condition is dead, because the loop only runs while index>0.

Two weaknesses follow from looking at exactly one preceding character. The first concerns blanks. A blank before the minus is neither ':' nor '(', so "1: -30" yields 3, and " -5" yields 1 because the search from index 1 lands on the minus after the leading space. The second concerns operators. A minus right after '+', '*', '/' or '=' is plainly a sign, yet it is reported as a subtraction: "2*-3" yields 2 and "2 * -3" yields 4.

This matters in two places. doContainBlockSeparator uses the result to decide whether a string is a block, so "1: -30" is turned into a TokenInputBlock with ABSOLUTE mode instead of going through the time path. " -5" likewise becomes a block. TokenInputConverter also calls indexOfFirstMinusOperator while cutting a block into pieces. There, a sign taken for an operator is probably a split point at the wrong place. I still have to check how the converter combines that index with the positions of the other operators.

I want one rule that covers every case. Walk back from the minus over whitespace to the nearest non-blank character. If there is none, the minus opens the value and is a sign. If that character is ':', '(', '+', '*', '/' or '=', the minus is also a sign. Anything else makes it a subtraction. I keep the set of preceding characters in a single private string constant, so the rule reads in one place, and I put the walk-back in a small private helper. The method's signature and its -1 contract stay as they are, because the converter depends on both.

I deliberately leave '-' out of the set. A minus preceded by another minus that was itself a subtraction never gets examined, because the loop has already stopped at the first one. The cases that do reach it behave exactly as before without '-' in the set. "--2" gives 1 today, since the search from index 1 finds the second minus after a '-', and it still gives 1. "(--2" gives 2 today and still gives 2. Adding '-' would quietly turn "--2" from a block into a malformed number, which is not what this task is about.

Since the helper treats "nothing but blanks before it" as a sign, I can start the search at index 0 instead of 1. The loop condition becomes index>=0, so a minus at position 0 is examined and skipped like any other sign. A bare "-" still gives -1, as do "-5" and "(-2". "3-2" still gives 1, because '3' is not in the set. "3 - 2" still gives 2: walking back from the minus passes the blank and finds '3'. The resume step becomes indexOf('-', index+1), which is clearer than the pre-increment it replaces and equivalent.

Here are two concrete inputs. "2 * -3" gives 4 today, and with the new rule it gives -1. The string is still a block because it contains '*', so classification does not change, and only the converter's view of the minus does. "1: -30" gives 3 today, so doContainBlockSeparator returns true and createInput builds a block. With the new rule it gives -1. Nothing else in that string is a block separator, so createInput falls through to the time test, and ':' is probably Tags.CODE_SEMICOLUMN, which selects StringToTime. " -5" moves from the block path to StringToNumber. Whether StringToNumber tolerates the leading blank still has to be checked, but a block was never the right reading for it.

Several comments describe the old rule and must follow. The class header says a minus operator makes the string a block, so I add the exact sign rule there. The comment inside createInput is worth one sentence saying that a sign such as the one in "1: -30" does not trigger the block path. The old comments inside indexOfFirstMinusOperator about starting at index 1 and skipping after ':' or '(' become false. I replace them with a javadoc that states the rule and lists examples with their results. doContainBlockSeparator gains a short javadoc saying it counts only a subtracting minus.

I considered simply widening the existing inline condition with more precedingChar comparisons. That would not handle blanks, and the condition would grow into an unreadable chain. I also considered trimming the whole input before searching, but that only fixes leading blanks, not the blank between ':' and '-'. Walking back per minus handles both with one helper. Character.isWhitespace treats tabs the same as spaces, which is the behaviour I want.

A test should pin both the unchanged and the changed results of indexOfFirstMinusOperator. The unchanged ones are "-5", "-", "(-2", "--2" and "(--2" giving -1, -1, -1, 1 and 2, plus "3-2" giving 1 and "3 - 2" giving 2. The changed ones are "1: -30", " -5", "2*-3", "2 * -3", "2+-3" and "=-4", all now giving -1. It should also check that isBlock("1: -30") and isBlock(" -5") are now false, while isBlock("2 * -3") stays true.

@@ -3,13 +3,20 @@
  * which kind of input to build. The is/as methods default to false and null, so each subclass
  * overrides only those for its own kind and callers can test and cast without instanceof.
  * createInput checks for block syntax first: a parenthesis, an arithmetic or equals sign, or a
- * minus operator make the whole string a block. Otherwise any of the Tags time characters selects
- * a time, and anything else a number.
+ * minus operator make the whole string a block. A minus is a sign rather than an operator when
+ * only blanks come before it, or when the nearest non-blank character before it is ':', '(' or
+ * one of + * / =. Otherwise any of the Tags time characters selects a time, and anything else a
+ * number.
  */
 package com.branedor.android.timecalc;
 
 public abstract class TokenInput extends Token
 {
+	/**
+	 * Characters after which a '-' is read as the sign of the following value rather than as a
+	 * subtraction; blanks between them and the minus are ignored.
+	 */
+	static private final String MINUS_SIGN_PRECEDERS = ":(+*/=";
 
 	@Override
 	public TokenInput asInput()
@@ -81,7 +88,8 @@
 	static public TokenInput createInput(String i_strInput,USTimeMode i_eTimeMode, boolean i_bShowSeconds)
 	{
 		// The block test runs first, so a string with both a time character and '+' becomes a
-		// block, and that block always gets ABSOLUTE whatever i_eTimeMode is.
+		// block, and that block always gets ABSOLUTE whatever i_eTimeMode is. A minus that is
+		// only a sign, as in "1: -30" or " -5", does not count as an operator here.
 		if( isBlock(i_strInput) )
 		{
 			return new TokenInputBlock(i_strInput,USTimeMode.ABSOLUTE);
@@ -115,26 +123,31 @@
 		return doContainBlockSeparator(i_strInput);
 	}
 	
-    // a '-' right after ':' or '(' is a sign, not an operator
+    /**
+     * Index of the first '-' that is a subtraction, or -1 when every minus is a sign.
+     * A minus is a sign when only blanks come before it, or when the nearest non-blank character
+     * before it is one of MINUS_SIGN_PRECEDERS; so "-5", " -5", "(-2", "1: -30" and "2 * -3" give
+     * -1, while "3-2" gives 1 and "3 - 2" gives 2.
+     */
     static public int indexOfFirstMinusOperator(String i_strInput)
     { 
-    	// The search starts at index 1, so a leading minus is a sign; "-5" gives -1 and "3-2"
-    	// gives 1.
-    	int index = i_strInput.indexOf('-',1);
-    	while(index>0)
-    	{    	
-    		char precedingChar = i_strInput.charAt(index-1);
-    		if( precedingChar!=':' && index!=0 && precedingChar!='(')
+    	int index = i_strInput.indexOf('-');
+    	while(index>=0)
+    	{
+    		if( !isMinusSign(i_strInput,index) )
     		{
     			break;
     		}
-    		// A minus after ':' or '(' is skipped by resuming past it, so "(-2" gives -1; the loop
-    		// ends when indexOf returns -1.
-    		index = i_strInput.indexOf('-',++index);
+    		// a sign is skipped by resuming past it; the loop ends when indexOf returns -1
+    		index = i_strInput.indexOf('-',index+1);
     	}
     	return index;
     }
     
+	/**
+	 * True when the string holds a parenthesis, an arithmetic or equals sign, or a minus that
+	 * indexOfFirstMinusOperator reads as a subtraction rather than a sign.
+	 */
 	static public boolean doContainBlockSeparator(String i_strToken)
 	{
 		return( 
@@ -156,6 +169,24 @@
 	}
 	
 	/**
+	 * True when the '-' at i_iIndex is a sign: nothing but blanks comes before it, or the nearest
+	 * non-blank character before it is one of MINUS_SIGN_PRECEDERS.
+	 */
+	static private boolean isMinusSign(String i_strInput, int i_iIndex)
+	{
+		int previous = i_iIndex-1;
+		while( previous>=0 && Character.isWhitespace(i_strInput.charAt(previous)) )
+		{
+			previous--;
+		}
+		if( previous<0 )
+		{
+			return true;
+		}
+		return MINUS_SIGN_PRECEDERS.indexOf(i_strInput.charAt(previous))>=0;
+	}
+	
+	/**
 	 * True when the token holds any of the seven Tags characters checked below.
 	 */
 	static public boolean doContainTimeSeparator(String i_strToken)
